When the optimize service becomes unavailable for the last allowed time, runOptimize marks packages as failed even if they finished in that same pass. A package shown as DONE flips to FAILED, and the whole run can return false although nothing went wrong. Only packages without a final state should be failed at that point, and the result should follow from the real states. When the last open package finishes in a pass that ends as unavailable, the run should also end at once, without counting or logging another try and without waiting out the retry delay.

The trouble sits in how runOptimize decides which packages are still open. It keeps a list called left and a set called handled, and left only becomes accurate when someone filters it against handled. Today that happens at the top of the loop and again at the start of the Done branch. The Unavailable branch does no such filtering, so there left still means every package that was sent in the pass, including those that reached a final state during it.

That matters when tries reaches MAX_UNAVAILABLE_TRIES, which is 6. The branch walks over left, calls onRow with FAILED for each package and adds it to failed, then returns false. A service can easily finish some packages and then go away, and the comment at the loop head says as much: packages that reached a final state in an unfinished pass are not to be resent. The resend rule is honoured, but the give-up path ignores it.

Take packages a and b, with five passes that report nothing and end as Unavailable. In the sixth pass a is reported as "skip-missing", which optStatusOf maps to DONE, and then the service is Unavailable again. The present code sends the rows a DONE, a FAILED, b FAILED and returns false. The right rows are a DONE and b FAILED, still with false, because b never got a final state.

With a single package the result itself is wrong. If a is the only package and finishes in the sixth pass just before the service goes away, the present code reports a DONE, then a FAILED, and returns false. After the change the only row is a DONE and the function returns true. SetupController, which takes an Optimizer, probably shows these rows to the user during setup, so a finished package turning red at the end would be misleading there.

There is a milder form of the same fault before the limit. If both a and b finish in the first pass and it ends as Unavailable, the code logs try 1/6, calls onWait(false), sleeps for retryMs, and only then finds at the loop head that nothing is left. The result is correct, but the caller has waited a full retry delay for no reason, and the log suggests that work is still outstanding.

The smallest repair would be one more filter in the Unavailable branch, just before the loop that fails packages. I decide against it because it makes a third copy of the same filter and leaves the next branch free to forget it again. The cause is that the bookkeeping is spread over left, handled and failed, each updated in a different place, while the rule they express is a single one: a package is left until it has a final state.

So I gather the states of one run in a small private class, OptRun. It holds one map, settled, from package to its latest final state, and that map replaces both sets. A package is handled when it is a key in the map, and the run has succeeded when no value in it is FAILED. Its set function stores the status unless it is ACTIVE and then calls onRow, so no row can be sent without the bookkeeping that belongs to it.

The single map keeps the meaning of the two sets. Today a DONE report after a FAILED one takes the package out of failed, and a FAILED report after a DONE one puts it in; with the map, the later final status simply overwrites the earlier one. An ACTIVE report after a final one changes neither set today, and it does not touch the map either. In every case onRow still receives the status as reported, after onWait(false).

The loop then calls endPass directly after optimize returns, before it looks at the outcome at all. Both branches therefore see a left that holds only packages without a final state, in their original order. If left is empty, the loop goes back to its head, which calls onWait(false) once and returns the result. An Unavailable pass that finishes the last package thus costs no try, no log line and no delay, and onWait(false) is called once less at the end than today. I accept that last difference, since it only drops a repeat of the same value.

The rest has to stay as it is. Empty input still returns true after onWait(false) without calling the optimizer. Tries still count across the whole run and are not reset by a Done pass. When the service stops early for a reason other than NOT_PARKED or BUSY, the order remains log, onStop, the FAILED rows and onWait(false). That path can return a plain false, because left is never empty there and every package in it has just been failed. The log text keeps its wording and its count, which now comes from run.left.

One more visible consequence concerns packages that really fail in the final pass. Today such a package gets a FAILED row from its own report and a second one from the give-up loop; afterwards it gets only the first. The result is still false, because its FAILED value stays in settled. The signature of runOptimize and the Optimizer interface do not move, so callers that use them need no change, and code that calls optimize directly is not affected.

Tests should pin the sixth-pass case with a and b, checking the exact rows, and the single-package case, checking that the result is true. A third test should let one package fail and the other finish in a pass that ends as Unavailable, and expect one row each, false, and a single call to the optimizer. A fourth should use a long retryMs under virtual time and check that no time passes when everything finishes in an Unavailable pass. The case where the service is never available at all must keep marking every package FAILED after six tries. The comment on MAX_UNAVAILABLE_TRIES also needs new wording, because a pass that leaves nothing open no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Optimizes a list of packages through an Optimizer and retries until each package reaches a final
  * state. runOptimize gives the remaining packages to optimize and maps each progress report
- * through optStatusOf. It then retries after retryMs or finishes. Along the way it reports to the
+ * through optStatusOf. OptRun keeps the package states and knows which packages are left.
+ * runOptimize then retries after retryMs or finishes. Along the way it reports to the
  * caller through onRow, onWait and onStop.
  */
 package telletix.store.setup
@@ -25,8 +26,9 @@
 }
 
 /**
- * The total number of Unavailable outcomes allowed before all remaining packages are marked
- * failed.
+ * The total number of Unavailable outcomes allowed before the packages without a final state are
+ * marked failed. An Unavailable outcome that comes when every package has a final state is not
+ * counted.
  */
 const val MAX_UNAVAILABLE_TRIES = 6
 
@@ -34,6 +36,33 @@
     "compiling" -> OptStatus.ACTIVE
     "failed" -> OptStatus.FAILED
     else -> OptStatus.DONE
+}
+
+/** The package states of one runOptimize call. onRow hears of every state set here. */
+private class OptRun(pkgs: List<String>, private val onRow: (String, OptStatus) -> Unit) {
+    // The latest final state, DONE or FAILED, of each package that has one.
+    private val settled = HashMap<String, OptStatus>()
+
+    /** The packages without a final state, as of the last endPass. */
+    var left = pkgs
+        private set
+
+    fun set(pkg: String, status: OptStatus) {
+        if (status != OptStatus.ACTIVE) settled[pkg] = status
+        onRow(pkg, status)
+    }
+
+    /**
+     * Drops packages with a final state from left, so that they are neither resent nor failed.
+     * Packages that are still ACTIVE or were never reported stay.
+     */
+    fun endPass() {
+        left = left.filter { it !in settled }
+    }
+
+    fun failLeft() = left.forEach { set(it, OptStatus.FAILED) }
+
+    fun succeeded(): Boolean = OptStatus.FAILED !in settled.values
 }
 
 /**
@@ -49,27 +78,20 @@
     onWait: (Boolean) -> Unit,
     onStop: (String) -> Unit = {},
 ): Boolean {
-    // handled holds packages that reached a final state; failed holds only those whose latest
-    // final report was FAILED.
-    val handled = HashSet<String>()
-    val failed = HashSet<String>()
+    val run = OptRun(pkgs, onRow)
     var tries = 0
-    var left = pkgs
     while (true) {
-        // Packages that reached a final state, even in a pass the service left unfinished, are not resent.
-        left = left.filter { it !in handled }
-        if (left.isEmpty()) {
+        if (run.left.isEmpty()) {
             onWait(false)
-            return failed.isEmpty()
+            return run.succeeded()
         }
-        val outcome = optimizer.optimize(left) { p ->
+        val outcome = optimizer.optimize(run.left) { p ->
             onWait(false)
-            val status = optStatusOf(p.result)
-            if (status != OptStatus.ACTIVE) handled.add(p.pkg)
-            if (status == OptStatus.FAILED) failed.add(p.pkg)
-            else if (status == OptStatus.DONE) failed.remove(p.pkg)
-            onRow(p.pkg, status)
+            run.set(p.pkg, optStatusOf(p.result))
         }
+        run.endPass()
+        // With nothing left the outcome does not matter: no try is counted and no delay is spent.
+        if (run.left.isEmpty()) continue
         when (outcome) {
             is OptOutcome.Unavailable -> {
                 // tries counts across the whole run; a Done pass never resets it.
@@ -77,33 +99,19 @@
                 log.i("optimize: service unavailable (${outcome.why}), try $tries/$MAX_UNAVAILABLE_TRIES")
                 onWait(false)
                 if (tries >= MAX_UNAVAILABLE_TRIES) {
-                    for (p in left) {
-                        onRow(p, OptStatus.FAILED)
-                        failed.add(p)
-                    }
+                    run.failLeft()
                     return false
                 }
                 delay(retryMs)
             }
             is OptOutcome.Done -> {
-                // Only packages that are still ACTIVE or were never reported are sent again. For
-                // example, with a, b and c, if a is DONE and b is FAILED, the next pass gets only
-                // c.
-                left = left.filter { it !in handled }
-                if (left.isEmpty()) {
-                    onWait(false)
-                    return failed.isEmpty()
-                }
                 // Aðeins NOT_PARKED og BUSY eru tímabundin; annað stöðvar keyrsluna
                 if (outcome.stop != "NOT_PARKED" && outcome.stop != "BUSY") {
-                    log.i("optimize: stopped early (${outcome.stop}), ${left.size} left")
+                    log.i("optimize: stopped early (${outcome.stop}), ${run.left.size} left")
                     onStop(outcome.stop)
-                    for (p in left) {
-                        onRow(p, OptStatus.FAILED)
-                        failed.add(p)
-                    }
+                    run.failLeft()
                     onWait(false)
-                    return failed.isEmpty()
+                    return false
                 }
                 // The wait flag is raised only for NOT_PARKED; BUSY retries without it.
                 onWait(outcome.stop == "NOT_PARKED")
